The contact editor dialog repeats itself in two ways. Both factory methods build a bare dialog and then reach into its fields to set the window title and contact id. That leaves both fields mutable and a half-configured dialog in between. The mapping between a contact and the name area is also spelled out twice, once field by field when loading and once in reverse when saving. A new contact property would have to be added in two scattered places. The dialog should be fully configured when it is constructed, and each direction of that mapping should live in one place. Behaviour must stay exactly as it is.

Today the private constructor takes only the parent shell. `createContact` and `editContact` each call it and then assign `mWindowTitle`, and in the edit case `mContactId`, on the new instance before returning it. This works because the factories sit in the same class and may touch private fields. It does mean that `mContactId` and `mWindowTitle` cannot be final, even though nothing changes them after the factory returns. The two factories also share three lines that differ only in the title constant and the id.

The second repetition is the link between `ContactStructure` and `NameArea`. In `createDialogArea`, four setters copy first name, last name, display name and the blocked flag from a loaded contact into the name area. In `okPressed`, five lines create a fresh `ContactStructure` and copy the same four values back with the matching getters. Both lists have to agree. If someone adds a field to the dialog, they have to remember both spots, and they sit far apart in the method bodies.

For the construction, I move the configuration into the constructor. It takes the shell, the window title and the contact id. The two fields become final and are assigned there. Each factory then becomes a single return of a new dialog with its title constant, and the id is 0 for a new contact. The factories keep their names, parameters and return type, so the contacts viewer's calls `ContactEditorDlg.createContact(mTable.getShell()).open()` and `ContactEditorDlg.editContact(mTable.getShell(), id).open()` compile and behave as before. The constructor was private already, so changing its signature affects nobody outside. The field comment "0 for a new contact, else the id of the contact edited" stays true, because the create path passes 0 explicitly where it used to rely on the int default.

I could have kept the one-argument constructor and added setters for the title and id. That would keep the fields mutable and the half-built state, which is what I want to remove. Another option is to make the factories one generic method with a boolean. That would blur two call sites that read clearly now. So I stay with the constructor.

For the mapping, I pull the two directions into two small private methods. `showContact(ContactStructure)` performs the four setters on `mNameArea`. `readContact()` creates a new `ContactStructure`, fills it from the four getters and returns it. In `createDialogArea`, the null check and the try/catch around the load stay where they are, and only the four setter lines collapse into one call. So a contact that cannot be loaded, or a load that throws `SQLException`, still leaves the fields empty and prints the stack trace. The comment that says so stays accurate. In `okPressed`, the validation, the focus move, the add-or-update branch and the error handling stay untouched. Only the construction of the local `contact` becomes `readContact()`.

I considered one method that also decides between add and update, or one that wraps the load including its try/catch. Either would move the error handling and the `return` that keeps the dialog open on failure into helpers. Then I would need boolean results to carry that control flow back. That is more churn than the duplication warrants, and it touches the behaviour I promised to keep. The two mapping helpers are the smallest piece that actually removes the doubled knowledge.

There are a few edge cases to check. `showContact` is still only reached when the loaded contact is non-null, because the call sits inside the existing `if (contact != null)`. So the helper needs no null check of its own. It is called inside the try, so if any setter were to throw, the behaviour would match today's. `readContact` is only reached after `isNullName` and `checkContent` have passed, as before. The display name it reads is still the one that `NameArea` composes once the OK button takes focus, because the `setFocus` call stays first in `okPressed`. `editContact` called with id 0 used to produce an edit title with id 0, which the dialog treats as a new contact. The new constructor gives exactly the same pair.

Here are two examples. Under the present lines, `createContact(shell)` yields a dialog whose title is `LanguageManager.CONTACT_EDITOR_WINDOW_NEW` and whose `mContactId` is 0 by default. Under the new lines it yields the same title with `mContactId` 0, now set explicitly in the constructor. `editContact(shell, 42)` gives the edit title and id 42 in both versions. Suppose a loaded contact has first name "Ann", last name "Lee", display name "Ann Lee" and blocked false. The name area shows those same four values before and after. Pressing OK then builds a `ContactStructure` carrying those four values and passes it to `update(42, contact)` in both versions.

A test should pin down the round trip. Open an edit dialog for a stored contact, press OK without changes, and check that `update` receives the same first name, last name, display name and blocked flag that `load` returned. It should also check that both factories produce the right shell text and that a create still goes through `add`. A load that returns null should leave the fields empty, and an empty name should still raise the warning and keep the dialog open.

Nothing else in the file has to change. No imports are needed, because `ContactStructure` and `LanguageManager` are already imported. The dialog's buttons and shell setup are untouched. No public name or signature changes.

@@ -24,28 +24,25 @@
 	/**
 	 * 0 for a new contact, else the id of the contact edited.
 	 */
-	private int mContactId;
-	private String mWindowTitle;
+	private final int mContactId;
+	private final String mWindowTitle;
 	private NameArea mNameArea;
 
-	private ContactEditorDlg(Shell parentShell)
+	private ContactEditorDlg(Shell parentShell, String windowTitle, int contactId)
 	{
 		super(parentShell);
+		mWindowTitle = windowTitle;
+		mContactId = contactId;
 	}
 
 	public static ContactEditorDlg createContact(Shell shell)
 	{
-		ContactEditorDlg dialog = new ContactEditorDlg(shell);
-		dialog.mWindowTitle = LanguageManager.CONTACT_EDITOR_WINDOW_NEW;
-		return dialog;
+		return new ContactEditorDlg(shell, LanguageManager.CONTACT_EDITOR_WINDOW_NEW, 0);
 	}
 
 	public static ContactEditorDlg editContact(Shell shell, int contactId)
 	{
-		ContactEditorDlg dialog = new ContactEditorDlg(shell);
-		dialog.mWindowTitle = LanguageManager.CONTACT_EDITOR_WINDOW_EDIT;
-		dialog.mContactId = contactId;
-		return dialog;
+		return new ContactEditorDlg(shell, LanguageManager.CONTACT_EDITOR_WINDOW_EDIT, contactId);
 	}
 
 	@Override
@@ -68,10 +65,7 @@
 				ContactStructure contact = ContactsOperator.instance().load(mContactId);
 				if (contact != null)
 				{
-					mNameArea.setFirstName(contact.getFirstName());
-					mNameArea.setLastName(contact.getLastName());
-					mNameArea.setTextName(contact.getDisplayName());
-					mNameArea.setBlocked(contact.getBlocked());
+					showContact(contact);
 				}
 			}
 			catch (SQLException e)
@@ -80,6 +74,17 @@
 			}
 		}
 		return comp;
+	}
+
+	/**
+	 * Shows the names and the blocked flag of a loaded contact in the name area.
+	 */
+	private void showContact(ContactStructure contact)
+	{
+		mNameArea.setFirstName(contact.getFirstName());
+		mNameArea.setLastName(contact.getLastName());
+		mNameArea.setTextName(contact.getDisplayName());
+		mNameArea.setBlocked(contact.getBlocked());
 	}
 
 	@Override
@@ -110,11 +115,7 @@
 		{
 			return;
 		}
-		ContactStructure contact = new ContactStructure();
-		contact.setFirstName(mNameArea.getFirstName());
-		contact.setLastName(mNameArea.getLastName());
-		contact.setDisplayName(mNameArea.getTextName());
-		contact.setBlocked(mNameArea.getBlocked());
+		ContactStructure contact = readContact();
 		try
 		{
 			if (mContactId == 0)
@@ -133,4 +134,17 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * A new contact structure holding the names and the blocked flag shown in the name area.
+	 */
+	private ContactStructure readContact()
+	{
+		ContactStructure contact = new ContactStructure();
+		contact.setFirstName(mNameArea.getFirstName());
+		contact.setLastName(mNameArea.getLastName());
+		contact.setDisplayName(mNameArea.getTextName());
+		contact.setBlocked(mNameArea.getBlocked());
+		return contact;
+	}
 }
